The contact list adapter accepts a multi-select setting, and the contact search screen switches it on, but the setting does nothing. Contact rows always hide their check box, a tap only reports the contact, and there is no way to find out which contacts the user picked. In multi-select mode, contact rows should show a check box that a row tap toggles. The screen should be able to read the picked contacts in list order, select all, clear the selection and be told when it changes. Group rows keep working as they do now. Leaving multi-select mode drops the selection.

Right now `setMultiSelect` stores the flag and nothing else. Nothing in the adapter reads `multiSelect`. In `onBindViewHolder` the contact branch always calls `ivCheck.setVisibility(View.GONE)`, and its click listener only calls `onItemSubClickListener.onContactClick(bean, position)`. So a screen that calls `setMultiSelect(true)` gets the same rows and the same callbacks as one that calls `setMultiSelect(false)`. The contact search activity does call it with true, and the group activity calls it with false. The flag clearly has a job that was never carried out.

The missing part is selection state and a way to reach it. I keep that state inside the adapter rather than on `OAContactBean`. The bean comes from elsewhere, and I don't want to depend on it having a selected field or to change a type that is probably parsed from server data. The adapter already owns the list reference, so a set of selected beans kept beside it fits.

I make the set identity-based by building it with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't be sure whether `OAContactBean` overrides `equals` and `hashCode`. If it does, two people with the same name and phone could collapse into one choice in a plain `HashSet`. Going by identity means "this row's bean" is exactly what gets ticked. All of this comes from the standard library, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Binding a contact row now follows the flag. The check box is VISIBLE when `multiSelect` is true and GONE otherwise. Its checked state is set on every bind from whether the set contains the bean. That matches the rule the file already follows, where every visibility is reset on each bind so a recycled holder carries nothing over. The comment saying so needs updating, because the check box no longer always goes to GONE. `llLine` and `line` stay exactly as they are.

The row click becomes the one control for selection. In multi-select mode it flips the bean in the set, sets the box to match, and notifies the new selection listener. It then still calls `onContactClick(bean, position)`, so both activities keep getting the callback they get today. Because the toggle runs first, a caller that reads the selection inside that callback sees the new state.

I also make the `CheckBox` non-clickable and non-focusable in the `ContactViewHolder` constructor. Otherwise a tap that lands on the box would toggle the widget's own checked state without touching the adapter's set, and the two would drift apart. A child that is not clickable does not consume the touch, so it reaches `itemView` and its listener.

I considered giving the selection callback its own method on `OnItemSubClickListener`. Both activities implement that interface with anonymous classes, so a new abstract method would break their compilation. A separate single-method `OnSelectionChangedListener` with its own setter leaves them untouched and optional. It reports the selected count, which is what a screen most likely needs for a "Done (3)" style label. The full list is one call away.

For reading and changing the selection from outside, I add `isMultiSelect`, `isSelected`, `getSelectedContacts`, `getSelectedCount`, `setSelected`, `selectAll` and `clearSelection`. `getSelectedContacts` walks `contacts` in order and keeps the beans that are in the set. The header comment says the list is kept by reference and callers change it themselves, so the set may hold beans that have left the list. Filtering through the current list drops those stale entries and returns them in display order, not insertion order. `getSelectedCount` goes through the same method so the two can never disagree.

`setSelected` looks the bean up by identity in the list. It refuses to select anything that is not currently a contact row. That covers a bean not in the list, a bean whose row would use the group layout by `getItemViewType`, and any call made while multi-select is off, since no box would show it. Deselecting is always allowed, so stale entries can be removed. When the set really changes, it calls `notifyItemChanged` on the row if the row exists, and then the listener. `selectAll` adds every position whose view type is not `TYPE_GROUP`. It uses the same test as `onCreateViewHolder`, so a bean with an unexpected `view_type` that gets the contact layout is selectable too. It notifies the listener only when something was actually added.

`setMultiSelect` now returns early when the value does not change. That keeps the group activity's `setMultiSelect(false)` free of side effects, since false is already the default. On a real change it refreshes the rows with `notifyDataSetChanged` so the boxes appear or disappear. When it switches off, it clears any selection and notifies the listener first, as the task requires. Calling `notifyDataSetChanged` before the adapter is attached is harmless because there are no observers yet.

Group rows stay as they are. `ivGroupCheck` stays GONE and a tap still goes to `onGroupClick`. The adapter only holds the group bean and its `all_num`, not the members, so a group check box would have nothing real to select. That would be a separate piece of work.

Take a list of three rows: a group at position 0 with view_type 1, contact A at 1 and contact B at 2, with `setMultiSelect(true)`. With the current code both contact rows hide their boxes, and tapping A only produces `onContactClick(A, 1)`. With the new code both boxes show unchecked. Tapping A checks its box, the selection listener gets 1, then `onContactClick(A, 1)` fires, and `getSelectedContacts()` returns [A]. Calling `selectAll()` then adds B but not the group, and the listener gets 2.

Second case: A is selected, then the caller removes A from its list and notifies. `getSelectedContacts()` returns an empty list and `getSelectedCount()` returns 0, even though A still sits in the set until the next clear. If `setMultiSelect(false)` is called after that, the set empties, the listener gets 0, and the rows rebind with hidden boxes.

A test should check the following. The box is visible only in multi-select mode. The checked state survives rebinding a recycled holder. A tap toggles before `onContactClick` runs. Group beans cannot be selected through `setSelected` or `selectAll`. `getSelectedContacts` follows list order and skips beans no longer present. Turning multi-select off clears the selection, and setting the same value twice does nothing.

@@ -2,8 +2,10 @@
  * Shows a flat list of OAContactBean rows, each either a group header or a contact, chosen by the
  * bean's view_type. getItemViewType maps view_type 1 and 2 to private type codes,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder and
- * routes its row click to the OnItemSubClickListener. The list is kept by reference, so callers
- * that change it must notify the adapter themselves.
+ * routes its row click to the OnItemSubClickListener. In multi-select mode contact rows show a
+ * check box and a row click also toggles that contact's selection, which the adapter keeps and
+ * reports through OnSelectionChangedListener. The list is kept by reference, so callers that
+ * change it must notify the adapter themselves.
  */
 package com.solbevel.pajx_sc_android.adapter.contact;
 
@@ -28,7 +30,11 @@
 import com.solbevel.pajx_sc_android.bean.oa.OAContactBean;
 import com.solbevel.pajx_sc_android.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,13 @@
     private List<OAContactBean> contacts;
     private OnItemSubClickListener onItemSubClickListener;
     private boolean multiSelect = false;
+    /**
+     * Contacts ticked in multi-select mode, compared by identity so two beans with equal fields
+     * stay separate choices.
+     */
+    private final Set<OAContactBean> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<OAContactBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GroupContactAdapter(Context context, List<OAContactBean> contacts) {
         this.contacts = contacts;
@@ -51,8 +64,113 @@
         this.onItemSubClickListener = onItemSubClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switching multi-select off drops the current selection.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(OAContactBean contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Returns the selected contacts that are still in the list, in list order.
+     */
+    public List<OAContactBean> getSelectedContacts() {
+        List<OAContactBean> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (OAContactBean bean : contacts) {
+            if (selectedContacts.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Selecting only works in multi-select mode and only for beans shown as contact rows;
+     * deselecting always works.
+     */
+    public void setSelected(OAContactBean contact, boolean selected) {
+        int index = indexOfContact(contact);
+        if (selected && (!multiSelect || index < 0 || getItemViewType(index) == TYPE_GROUP)) {
+            return;
+        }
+        boolean changed = selected ? selectedContacts.add(contact) : selectedContacts.remove(contact);
+        if (!changed) {
+            return;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!multiSelect || contacts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (getItemViewType(i) != TYPE_GROUP && selectedContacts.add(contacts.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfContact(OAContactBean contact) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -116,14 +234,28 @@
             contactViewHolder.tvName.setText(bean.getTea_name());
             contactViewHolder.tvDes.setText(bean.getTea_phone());
 
-            // These visibilities are reset on every bind, just as the group branch resets its own.
-            contactViewHolder.ivCheck.setVisibility(View.GONE);
+            // These visibilities and the checked state are reset on every bind, just as the group
+            // branch resets its own; the check box shows only in multi-select mode.
+            contactViewHolder.ivCheck.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            contactViewHolder.ivCheck.setChecked(multiSelect && selectedContacts.contains(bean));
             contactViewHolder.llLine.setVisibility(View.GONE);
             contactViewHolder.line.setVisibility(View.VISIBLE);
 
             contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi-select mode the tap toggles the selection first, so the listener
+                    // already sees the new state.
+                    if (multiSelect) {
+                        boolean selected = !selectedContacts.contains(bean);
+                        if (selected) {
+                            selectedContacts.add(bean);
+                        } else {
+                            selectedContacts.remove(bean);
+                        }
+                        contactViewHolder.ivCheck.setChecked(selected);
+                        dispatchSelectionChanged();
+                    }
                     onItemSubClickListener.onContactClick(bean, position);
                 }
             });
@@ -187,6 +319,9 @@
         ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row click drives selection, so the box only mirrors it and lets taps through.
+            ivCheck.setClickable(false);
+            ivCheck.setFocusable(false);
         }
     }
 
@@ -198,4 +333,12 @@
         void onGroupClick(OAContactBean contact, int position);
         void onContactClick(OAContactBean contact, int position);
     }
+
+    /**
+     * Called whenever the multi-select selection changes, with the number of selected contacts
+     * still in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
